The notification list tests look up the same rows again and again. Each row text is fetched by its own search through the RecyclerView's children, and the activity list test reads the vote and comment rows a second time just to find the one to tap. Each laid-out list should be read only once, with every existing check kept, so the tests do no repeated view lookups.

`rowText` is the path that every row assertion goes through. Each call asks the list for the view holder at one position, then searches that row for `notification_header` and, when there is none, for `notification_text`. As far as I know, `findViewHolderForAdapterPosition` walks the children from the first one until it finds a match, so reading a whole list row by row repeats that walk for every position. The activity list test also throws away what it has learned: it collects rows 1 and 2 into `texts`, then calls `rowText` on them again to choose `commentRow`.

Take the five-row list in that test. If the comment is at position 1, the present lines read six rows and pass about 17 children; if it is at position 2, they read seven rows and pass about 20. With a single pass, both orders visit five children and read five texts. The comment message is also resolved from resources inside both lambdas, so between two and four times, where once is enough. The saving per run is small and I have not measured it, but it comes from work that has no purpose.

I replace `rowText` with `rowTexts`, which goes over the children once and stores each text under its adapter position. Simply reusing `texts` for `commentRow` would remove the second read, but it would leave one search per position. Caching inside `rowText` would be worse, because a cached text could outlive the layout it came from. A plain list, read right after `laidOut`, has an obvious lifetime, and nothing between the read and the tap runs the looper or lays the list out again.

I index by `getChildAdapterPosition` instead of by child index, so the result does not depend on the order in which the views are attached. A child without an adapter position is skipped. The present helper throws when a position is not bound, and that has to survive, so any position left without a text fails with a message naming it. This is slightly stricter than before, since one unbound row now fails the read even if the test only wants another row. The layout is 6000 pixels high, which should be ample for the five rows here and for the two rows in the shortcuts test.

The assertions keep their expected values and their order. The header texts, the comment with its title and the follower's name are compared as before, and the tap still goes to the real item view at `commentRow`, so that one holder lookup stays. The shortcuts test takes index 1 of the same kind of list for its grouped vote row. No new test is needed, because these checks already exercise the helper on both section rows and notification rows.

@@ -98,12 +98,19 @@
     }
 
     /**
+     * Reads the text of every row in one pass over the children; the index is the adapter position.
      * Section rows have a header and notification rows have a text view, so the header is read if
      * present and otherwise the text; a position that is not bound throws.
      */
-    private fun rowText(list: RecyclerView, position: Int): String {
-        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
-        return (row.findViewById<TextView>(R.id.notification_header) ?: row.findViewById(R.id.notification_text)).text.toString()
+    private fun rowTexts(list: RecyclerView): List<String> {
+        val texts = arrayOfNulls<String>(list.adapter!!.itemCount)
+        for (i in 0 until list.childCount) {
+            val row = list.getChildAt(i)
+            val position = list.getChildAdapterPosition(row)
+            if (position == RecyclerView.NO_POSITION) continue
+            texts[position] = (row.findViewById<TextView>(R.id.notification_header) ?: row.findViewById(R.id.notification_text)).text.toString()
+        }
+        return texts.mapIndexed { position, text -> checkNotNull(text) { "Row $position is not bound" } }
     }
 
     @Test
@@ -132,17 +139,19 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.linearLayout_notification).visibility)
-        laidOut(list)
-        assertEquals(app.getString(R.string.lbl_new), rowText(list, 0))
-        val texts = (1..2).map { rowText(list, it) }
+        // The rows are read once; the checks and the search for the row to tap share the result.
+        val rows = rowTexts(laidOut(list))
+        val commentedMessage = app.getString(R.string.msg_commented_on_your_battle)
+        assertEquals(app.getString(R.string.lbl_new), rows[0])
+        val texts = rows.subList(1, 3)
         // The vote and comment rows may come in either order, so any one of the two may hold the
         // comment.
-        assertTrue(texts.toString(), texts.any { it.contains(app.getString(R.string.msg_commented_on_your_battle)) && it.contains(title) })
-        assertEquals(app.getString(R.string.lbl_this_week), rowText(list, 3))
+        assertTrue(texts.toString(), texts.any { it.contains(commentedMessage) && it.contains(title) })
+        assertEquals(app.getString(R.string.lbl_this_week), rows[3])
         // The follow row begins with the follower's display name, which is capitalised.
-        assertTrue(rowText(list, 4).startsWith("Follower$n"))
-
-        val commentRow = (1..2).first { rowText(list, it).contains(app.getString(R.string.msg_commented_on_your_battle)) }
+        assertTrue(rows[4].startsWith("Follower$n"))
+
+        val commentRow = (1..2).first { rows[it].contains(commentedMessage) }
         list.findViewHolderForAdapterPosition(commentRow)!!.itemView.performClick()
         // Tapping a row finishes the notifications screen and opens the battle the row refers to.
         assertTrue(activity.isFinishing)
@@ -176,7 +185,7 @@
         // Worked out: the latest voter's name, then the "and" label, the count 1 for the other
         // voter, the "others" label, the vote message and the quoted title.
         assertEquals("Latevoter$n Tester ${app.getString(R.string.lbl_and)} 1 ${app.getString(R.string.lbl_others)} " +
-            "${app.getString(R.string.msg_vote_batle)} \"$title\"", rowText(list, 1))
+            "${app.getString(R.string.msg_vote_batle)} \"$title\"", rowTexts(list)[1])
         activity.findViewById<View>(R.id.linear_follower_request).performClick()
         assertEquals(FollowerRequestsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         activity.findViewById<View>(R.id.btn_suggested_people).performClick()
